When a request fails, the connection error Snackbar only tells the user that the server could not be reached. It disappears after the long duration, and there is nothing to tap. On login and registration the user then has to find the button again and submit the form once more. Screens that can simply repeat their request should be able to offer a retry action on the same red Snackbar. That Snackbar should stay on screen until the user acts on it. Existing callers that pass no action must see exactly the Snackbar they get today.

Today `showConnectionError` builds a Snackbar on the given `RelativeLayout` with the fixed Turkish text "Sunucu Bağlantı Hatası" and `Snackbar.LENGTH_LONG`. It paints the Snackbar's view with `R.color.colorRed` and shows it. There is no action on it. The Snackbar is the only feedback after a failed request, and it offers no way forward. The login and registration flows call this helper directly from their runnables and callbacks. Those spots probably hold everything needed to start the request again, but they have no way to hand that to the Snackbar.

I want an optional retry action without touching the current two-argument signature. It is called both statically and through the instance returned by `getInstance()`. So I keep that method and make it delegate to a new three-argument form that takes a `View.OnClickListener`. The old form passes null. A null listener means exactly today's behaviour: same text, same `LENGTH_LONG`, same red background, no action. A non-null listener adds an action labelled "Tekrar Dene", in the same language as the message. I use `View.OnClickListener` because `View` is already imported and `Snackbar.setAction` takes that type directly. A `Runnable` would only need wrapping.

I considered keeping `LENGTH_LONG` when an action is present. A retry button that vanishes after a few seconds is easy to miss, though. Snackbar already dismisses itself when its action is tapped, and the user can swipe it away. So `LENGTH_INDEFINITE` is safe in the retry case and avoids a race between reading the message and reaching the button. The duration is chosen in one place from whether `retryAction` is null. That keeps the no-action path identical.

The default action text colour of a Snackbar is the theme's accent, which can clash with or vanish against the red background. I set the action text to `Color.WHITE` only when an action exists. That needs an import of `android.graphics.Color`. The no-action Snackbar never touches the action colour, so its look does not change.

The message and the retry label move into two private constants. The message is now referenced from the shared code path, and the label sits next to it. Both are private, so no caller can depend on them. The visible text stays byte for byte the same. The class header comment says the helper shows "an error Snackbar". I extend it to mention the optional retry action so it stays accurate.

Here is one example. `showConnectionError(activity, activity.rootLayout)` today shows "Sunucu Bağlantı Hatası" for the long duration on red with no action. After the change it goes through the three-argument form with null and produces exactly that. A call like `showConnectionError(activity, activity.rootLayout, v -> retry())` produces the same message and background. It also has a white "Tekrar Dene" action and indefinite duration. Tapping the action runs the listener and dismisses the Snackbar.

Overload resolution is safe. The existing calls pass two arguments, and there is only one three-argument form, so passing a literal null to it is not ambiguous. Nothing else in the class refers to the Snackbar code. The OkHttp pooling helpers, the keyboard helper and the interface methods are untouched.

A test should pin down two things. With a null listener, the Snackbar has duration `LENGTH_LONG` and no action view shown. With a listener, the duration is `LENGTH_INDEFINITE`, the action text is "Tekrar Dene", and clicking the action invokes the listener exactly once. Both cases should keep the message text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers for connection reuse over a pool of OkHttp addresses and routes, for
- * hiding the keyboard and for showing an error Snackbar. It also fills two interface roles: an
+ * hiding the keyboard and for showing an error Snackbar, optionally with a retry action. It also
+ * fills two interface roles: an
  * uncaught-throwable strategy that rethrows, and a Provider of a fixed string. Instances come from
  * a lazily created singleton or an eagerly built default.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -38,6 +40,9 @@
     public static AppHelper instance;
     public static final AppHelper DEFAULT_INSTANCE;
     public static AppHelper secondaryInstance;
+
+    private static final String CONNECTION_ERROR_MESSAGE = "Sunucu Bağlantı Hatası";
+    private static final String RETRY_LABEL = "Tekrar Dene";
 
     static {
         DEFAULT_INSTANCE = new AppHelper();
@@ -123,9 +128,23 @@
     }
 
     public static void showConnectionError(AppCompatActivity baseActivity, RelativeLayout relativeLayout) {
-        Snackbar customSnackbar = Snackbar.make(relativeLayout, "Sunucu Bağlantı Hatası", Snackbar.LENGTH_LONG);
+        showConnectionError(baseActivity, relativeLayout, null);
+    }
+
+    /**
+     * Shows the connection error Snackbar. When retryAction is not null, the Snackbar carries a
+     * retry action and stays on screen until the action is tapped or the Snackbar is dismissed;
+     * otherwise it is shown for the long duration without an action.
+     */
+    public static void showConnectionError(AppCompatActivity baseActivity, RelativeLayout relativeLayout, View.OnClickListener retryAction) {
+        int duration = retryAction != null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        Snackbar customSnackbar = Snackbar.make(relativeLayout, CONNECTION_ERROR_MESSAGE, duration);
         int color = baseActivity.getResources().getColor(R.color.colorRed);
         customSnackbar.getView().setBackgroundColor(color);
+        if (retryAction != null) {
+            customSnackbar.setAction(RETRY_LABEL, retryAction);
+            customSnackbar.setActionTextColor(Color.WHITE);
+        }
         customSnackbar.show();
     }
 }
